Course lists built on top of the standard "my courses" list reload when the shared NEED_REFRESH_COURSE_LIST flag is set, yet never clear it. Once the flag is set, such a list can fetch everything again each time the user returns to it. Only the standard list should react to that flag. Derived lists should ignore it and leave it set for the standard list, whose behaviour stays unchanged.

NEED_REFRESH_COURSE_LIST is a stored boolean with two sides in this fragment. `resetRefreshFlag` writes it back to false, but only when the runtime class name equals that of `MyCoursesNowFragment`. The `else if` in `onResume` reads it and calls `reload()`, with no such condition. So a derived list consumes a signal that it is deliberately not allowed to acknowledge. The Chinese comment beside the write says that the standard course list screen is the one that has to respond to the flag, so the unguarded read looks like the oversight, not the guarded write.

Take a derived instance that resumes with the same user as before and the flag at true. Today the `else if` passes and `reload()` runs. Whatever that reload does, `resetRefreshFlag` on this instance skips the `putBoolean`, so the flag is still true at the next resume and the list reloads again. This goes on until a standard list clears the flag, which may not happen for a long time if the user stays on the derived screen. With the class condition on the read as well, the same instance gets false from the first operand, does not reload, and the flag remains true. A plain `MyCoursesNowFragment` with the flag at true gets true from both operands and reloads exactly as it does now; with the flag at false neither kind reloads through this branch.

The opposite repair would be to let every list clear the flag. That stops the repeats, but a derived list resumed first would then swallow the signal, and the standard list would miss its refresh. The existing class check exists to prevent just that, so I keep it and apply it to the read. Since both sides have to agree, I put the comparison into one small private method instead of writing it out twice. It keeps comparing `getClass().getName()`, so who may clear the flag does not change at all.

The visible consequence is that a derived list no longer refreshes because of this flag. I take that as intended, given the comment, but it still has to be checked that no derived screen quietly relies on it; one that does would need a signal of its own. The branch before the `else if`, which resets the flag and records `lastUser`, is untouched, and so is the call to `super.resetRefreshFlag()`, which still runs first for every instance. The method can be private because it looks at the runtime class of `this`, so it answers correctly even when called on a derived instance.

A test should pin down both kinds of instance with an unchanged user. With the flag at true, a standard list reloads on resume, while a trivial subclass does not, even over two resumes in a row, and the flag is still true afterwards. Calling `resetRefreshFlag` directly should turn the flag to false on the standard list and leave it alone on the subclass.

@@ -105,13 +105,22 @@
      */
     @Override
     public final void resetRefreshFlag() {
-        // After the base reset, the shared flag is cleared only when the runtime class is exactly
-        // MyCoursesNowFragment. A subclass instance has a different class name and leaves the flag
-        // set.
+        // After the base reset, the shared flag is cleared only by the standard course list. A
+        // subclass instance leaves it set, so that the standard list still finds it.
         super.resetRefreshFlag();
-        // 标准课程列表界面需要响应NEED_REFRESH_COURSE_LIST刷新标记
-        if(TextUtils.equals(this.getClass().getName(), MyCoursesNowFragment.class.getName()))
-        	Preferences.putBoolean("NEED_REFRESH_COURSE_LIST", false);
+        if (isStandardCourseList()) {
+            Preferences.putBoolean("NEED_REFRESH_COURSE_LIST", false);
+        }
+    }
+
+    /**
+     * 标准课程列表界面需要响应NEED_REFRESH_COURSE_LIST刷新标记
+     *
+     * True only when the runtime class is exactly MyCoursesNowFragment. Reading and clearing the
+     * shared flag both depend on this, so a list that may not clear it does not react to it.
+     */
+    private boolean isStandardCourseList() {
+        return TextUtils.equals(this.getClass().getName(), MyCoursesNowFragment.class.getName());
     }
 
     @Override
@@ -199,8 +208,10 @@
             resetRefreshFlag();
             lastUser = user;
         }
-        else if(Preferences.getBoolean("NEED_REFRESH_COURSE_LIST")){
+        else if (isStandardCourseList() && Preferences.getBoolean("NEED_REFRESH_COURSE_LIST")) {
             // 刷新标记
+            // Subclass instances never clear the flag, so reacting to it here would make them
+            // reload again on every resume.
             reload();
         }
     }
